The shelf grid already shows a check mark per item from its "itemcheck" value (-1 hidden, 0 unchecked, 1 checked) on the bookshelf and query pages. The adapter gives no way to change or read that selection, though. Every screen that wants select mode, tap-to-toggle, select-all or "act on the checked books" has to edit the raw maps from the data list, write the right codes back and refresh the grid itself. The adapter should offer these operations, leave the grouping page (where no check marks appear) untouched, and keep the value type each item already stores.

Today the adapter only reads selection state. In getView, on pages 0 and 1, it takes "itemcheck" through toString and compares it with "-1", "0" and "1": -1 hides the check view, 0 shows bookcheckinit, 1 shows bookcheck. Nothing in the adapter ever writes that key. So the meaning of the three codes lives in getView, while every change to them has to happen elsewhere, on the list returned by getData, followed by notifyDataSetChanged.

That split is the gap. A caller that wants to enter select mode, toggle the tapped cell, select everything, or collect the checked books has to know the codes, know which pages show check marks, and write a value of the right type into the map. Each of those is knowledge the adapter already holds, so the operations belong next to the code that draws the state.

The first step is to name the three codes once, as CHECK_HIDDEN, CHECK_OFF and CHECK_ON, holding "-1", "0" and "1". getView then compares against these names instead of bare literals. Which branch fires for a given value does not change, and the comment about unknown values leaving the recycled cell as it was still holds.

The page test moves into a public isCheckEnabled, which returns true for pageId 0 or 1. getView uses it in place of the inline condition. Every new operation checks it first, so that on the grouping page, where the check view is never touched, nothing changes the data behind it.

setCheckMode(boolean) switches select mode for the whole grid: on writes 0 into every entry, off writes -1. setAllChecked(boolean) writes 1 or 0, but only into entries that are not hidden. If select mode is off, "select all" should not quietly turn it on for some items. toggleCheck(position) flips 0 and 1 and returns the new state. A hidden entry, or one holding any other value, is left as it is and gives false, matching how getView ignores unknown values. getCheckedItems returns the entries whose code is 1, in list order, as a new list so the caller can work on it without touching the adapter's data. getCheckedCount is its size. Every method that writes ends with notifyDataSetChanged, so the grid redraws without the caller having to remember.

The type of the stored value is the delicate part. getView reads through toString, so the adapter itself accepts either a String or an Integer. Other code probably reads "itemcheck" too, and may expect whatever type Func.newitemdata put there; for "itemparentid" that is a boxed Integer, as the constructor comment says. Writing a String where an Integer was could break a cast somewhere else. So writeCheck looks at the current value: if it is an Integer it stores Integer.valueOf of the code, and otherwise it stores the string. Either way an Integer or a String value stays the same kind, and anything persisted from these maps keeps its shape.

I consider putting the selection state in a separate set of positions inside the adapter instead of in the maps. The code argues against that. getView already draws from the map, the rest of the program probably fills and saves "itemcheck" through the maps, and the constructor on page 2 rewrites the list in place. A parallel set would drift from the maps as soon as the list changes. Keeping the maps as the single source matches what is there.

Edge cases. An entry without "itemcheck" makes readCheck throw NullPointerException, just as getView already does for such an entry on pages 0 and 1, so no new failure appears. On pages 0 and 1, toggleCheck with a position out of range throws from getItem, like any out-of-range list access. On page 2 toggleCheck returns false, the bulk setters return at once, and getCheckedItems returns an empty list, because a page that shows no marks should report no selection. A value such as "2" is never read as checked and is never toggled, though setCheckMode and setAllChecked do overwrite it, since those set the whole grid to a defined state.

A worked example: page 0, with three entries whose "itemcheck" values are Integer -1, Integer 0 and Integer 1. Today the caller has to find entry 1 in getData, put a 1 into it and refresh. With the new methods, toggleCheck(1) stores Integer 1 in entry 1, returns true, and getCheckedCount then gives 2. setAllChecked(false) sets entries 1 and 2 to Integer 0 and leaves entry 0 at -1, so getCheckedItems is empty. setCheckMode(false) then sets all three to Integer -1, and every cell hides its mark on the next draw.

A second example, on page 2: the constructor has already filtered the list to entries whose "itemparentid" is -1. Suppose one survivor holds "itemcheck" "1". getCheckedItems returns an empty list, and toggleCheck(0) returns false and leaves the "1" in place. That matches what the user sees on that page, where no mark is ever shown.

Nothing existing changes for callers. The constructor, getData, getCount, getItem, getItemId and the holder keep their behaviour. The main screen still builds the adapter with its pageId and list, and the shelf test still walks getData and sees the same maps. The header comment gains two sentences describing the selection operations and the type rule, so it stays accurate.

A test should pin down the following. Toggling flips 0 and 1 and returns the new state. Hidden and unknown values stay as they are under toggling. setAllChecked skips hidden entries. setCheckMode sets every entry. Page 2 ignores all writes and reports no checked items. An Integer value stays an Integer after a write, and a String stays a String.

@@ -3,7 +3,9 @@
  * path under "itemcover" and a name from "itemname", plus a check mark chosen by "itemcheck" on
  * pages 0 and 1. Built with pageId 2, it filters the caller's list in place, keeping only entries
  * whose "itemparentid" is -1. getView reuses recycled cells through a GridViewHolder kept as the
- * view tag.
+ * view tag. On pages 0 and 1 it also changes the selection: select mode on or off, select all,
+ * toggle one cell, and lists the checked entries. Writes keep the stored type of "itemcheck"
+ * (Integer stays Integer, anything else is stored as a string); page 2 ignores them all.
  */
 package dravonix.com.ycanreaderfilemanage.fileshelfadapter;
 
@@ -28,6 +30,10 @@
     private int pageId = 0;//页面 0 书架 1 点读笔查询列表 2 分组页面
     private List<HashMap<String, Object>> listitem = null;
     private Func func;
+    // itemcheck codes: -1 no check mark, 0 unchecked, 1 checked
+    private static final String CHECK_HIDDEN = "-1";
+    private static final String CHECK_OFF = "0";
+    private static final String CHECK_ON = "1";
 
     public FileShelfAdapter(Context context, int pageId, List<HashMap<String, Object>> listitem) {
         this.context = context;
@@ -56,6 +62,67 @@
         return listitem;
     }
 
+    // Only the shelf page and the pen query page show check marks.
+    public boolean isCheckEnabled() {
+        return pageId == 0 || pageId == 1;
+    }
+
+    // Select mode on sets every entry to unchecked, off hides every check mark.
+    public void setCheckMode(boolean enabled) {
+        if (!isCheckEnabled())
+            return;
+        for (HashMap<String, Object> item : listitem) {
+            writeCheck(item, enabled ? CHECK_OFF : CHECK_HIDDEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks or unchecks every entry that shows a check mark; hidden entries stay hidden.
+    public void setAllChecked(boolean checked) {
+        if (!isCheckEnabled())
+            return;
+        for (HashMap<String, Object> item : listitem) {
+            if (!readCheck(item).equalsIgnoreCase(CHECK_HIDDEN))
+                writeCheck(item, checked ? CHECK_ON : CHECK_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one entry between unchecked and checked and returns whether it is now checked.
+    // A hidden entry or any other value is left as it is and gives false.
+    public boolean toggleCheck(int position) {
+        if (!isCheckEnabled())
+            return false;
+        HashMap<String, Object> item = getItem(position);
+        String check = readCheck(item);
+        boolean checked;
+        if (check.equalsIgnoreCase(CHECK_OFF))
+            checked = true;
+        else if (check.equalsIgnoreCase(CHECK_ON))
+            checked = false;
+        else
+            return false;
+        writeCheck(item, checked ? CHECK_ON : CHECK_OFF);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    // The checked entries in list order, as a new list.
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checkeditems = new ArrayList<HashMap<String, Object>>();
+        if (!isCheckEnabled())
+            return checkeditems;
+        for (HashMap<String, Object> item : listitem) {
+            if (readCheck(item).equalsIgnoreCase(CHECK_ON))
+                checkeditems.add(item);
+        }
+        return checkeditems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getCount() {
         return listitem.size();
@@ -95,16 +162,16 @@
 
         // On page 2 the check view is never touched, so it keeps whatever state the layout gives
         // it.
-        if (pageId == 0 || pageId == 1) { //书架和单页界面显示勾选
-            String stritemcheck = fileitem.get("itemcheck").toString();
+        if (isCheckEnabled()) { //书架和单页界面显示勾选
+            String stritemcheck = readCheck(fileitem);
             // A value other than -1, 0 or 1 leaves the check view as the recycled cell last set
             // it.
-            if (stritemcheck.equalsIgnoreCase("-1")) {
+            if (stritemcheck.equalsIgnoreCase(CHECK_HIDDEN)) {
                 viewHolder.ivitemcheck.setVisibility(View.GONE);
-            } else if (stritemcheck.equalsIgnoreCase("0")) {
+            } else if (stritemcheck.equalsIgnoreCase(CHECK_OFF)) {
                 viewHolder.ivitemcheck.setVisibility(View.VISIBLE);
                 viewHolder.ivitemcheck.setImageResource(R.mipmap.bookcheckinit);
-            } else if (stritemcheck.equalsIgnoreCase("1")) {
+            } else if (stritemcheck.equalsIgnoreCase(CHECK_ON)) {
                 viewHolder.ivitemcheck.setVisibility(View.VISIBLE);
                 viewHolder.ivitemcheck.setImageResource(R.mipmap.bookcheck);
             }
@@ -113,6 +180,18 @@
         viewHolder.tvitemname.setText(fileitem.get("itemname").toString());
 
         return convertView;
+    }
+
+    private String readCheck(HashMap<String, Object> item) {
+        return item.get("itemcheck").toString();
+    }
+
+    // Keeps the stored type: an Integer stays an Integer, anything else is stored as a string.
+    private void writeCheck(HashMap<String, Object> item, String value) {
+        if (item.get("itemcheck") instanceof Integer)
+            item.put("itemcheck", Integer.valueOf(value));
+        else
+            item.put("itemcheck", value);
     }
 
     public class GridViewHolder {
